When several departures match a bus line, the row shows whichever comes last in the supplied list, which need not be the next bus. Each row should show the soonest departure from now, correctly across midnight, followed by up to two later times towards the same destination, like "14h30 - 14h45". Departures that left within the past hour should give way to later ones. Two leftovers also mislead riders: after a server error, a later successful load still shows the error on lines without departures, and such rows can keep another line's second destination label.

The row-filling code walks the whole departure list and, for every entry whose line code equals the line's name, writes the destination labels, the time and the origin label. Nothing stops the walk at the first match and nothing compares times, so each match overwrites the one before. What stays on screen is the last match in list order, and the existing comment says exactly that.

A concrete case shows the effect. Take a line named "12" at 14h20, with departures 14h30 to "Gare", 14h45 to "Gare" and 15h10 to "Mairie", in that order. The present loop ends with "15h10" and "Mairie", so someone standing at the stop is told to wait fifty minutes for a bus going elsewhere, although one leaves in ten. The data for the right answer is already in hand and gets thrown away.

The smallest fix would be to break out of the loop at the first match. That is right only if the supplied list is sorted by time, and nothing in this code promises it. I would rather order the matches here. The row's whole purpose is the next departure, so the choice belongs where the row is built.

Ordering by raw hour and minute is not enough either. At 23h50, a departure at 0h10 is twenty minutes away, yet it sorts before 23h55 on plain clock values. So I compare the wait from now: departure minutes less current minutes, wrapped over a 1440-minute day. In that example 23h55 gives 5 and 0h10 gives 20, which is the order a rider expects.

Wrapping raises the question of buses that have just gone. At 14h40 a 14h30 departure wraps to 1430 minutes, which would place it at the end and could print it after genuinely later times. I therefore read any wait falling in the last 60 minutes of the cycle as a departure in the past, giving -10 here. Past departures sort first and are removed from the front while something else remains, so with 14h30 and 14h45 the row shows "14h45".

If every match has just left, I keep the most recent one instead of emptying the row. Today a line with any matching departure shows a time, and turning that into the no-schedule message would claim more than the data says. The last time served is still useful, and a clock running slightly fast does not blank the row.

Once the matches are ordered, showing a little more costs almost nothing. The first one supplies the destination and origin labels, and the times that follow it are limited to the same destination, because the row has room for only one destination name and a time for the opposite direction would be read against the wrong label. In the first example the row becomes "14h30 - 14h45" with "Gare", and the "Mairie" departure is left out. I cap the row at three times in total.

Width is the one visual risk. The same label already carries the server error text and the no-schedule text, which are probably at least as long as three short times, so I expect it to fit, but the layout still has to be checked on a narrow screen. Hour and minute are still joined exactly as they come, so a single departure reads as it does today.

I do not want to assume how the hour and minute are typed, since the present code only concatenates them. Converting each through its string form before parsing works for numbers and numeric text alike. If a value cannot be parsed, that departure gets a wait of a full day, longer than any real one, so it sorts last instead of throwing. The sort is stable, so equal waits keep their list order.

The origin label keeps its rule: with exactly two directions it is the one that is not the destination, otherwise the first direction or an empty string. The only difference is that it now follows the soonest departure instead of the last match. When comparing destinations between departures I use the platform's null-tolerant text comparison, because a missing stop name can be set on a label today without failing and should not begin to fail here.

The server error flag has its own defect. Passing null sets it, but storing a list never resets it. If a load fails and a later one succeeds on the same adapter, a line absent from the new list takes the error branch and claims the server failed. NearbyMapFragment does pass both a list and null, so the two outcomes are real, though whether one adapter sees both in that order still has to be checked. Clearing the flag when a list is stored is correct in any case.

The fallback for lines without departures has a similar leftover. The matching path writes both destination labels, while the fallback writes only the first. A reused list row that showed "Gare" can therefore keep it in the second label while now representing another line. I write the same fallback value to both, empty when there is no second direction, mirroring what the matching path does.

Matching and sorting happen each time a row is bound, not once when the list is stored. A per-line index would save some work, but the order depends on the current time, and a stored order would go stale as the screen stays open. The lists are probably short, so sorting per row is cheap. Rows still do not refresh by themselves as minutes pass; they catch up when next drawn. The clock is the device's own, which I take to match the local time of the stops.

Tests should build departures relative to the current time and pin down these cases: an unsorted list shows the soonest first; a pair spanning midnight keeps its order; a departure ten minutes gone yields to a later one but stays when alone; a different destination never contributes a time; and a fourth matching time is not shown. Two more belong to the leftovers: null followed by an empty list gives the no-schedule text, and a reused row without departures carries no earlier destination in either label.

@@ -2,7 +2,8 @@
  * Fills list rows, one per LignePOI line, with the next departure time, origin and destination,
  * taken from a separately supplied list of ProchainsDepartsPOI. Rows start with a tinted spinner.
  * Once setDepartures supplies a list, getView matches departures to each line by comparing the
- * departure's line code with the line's name. Passing null to setDepartures flags a server error
+ * departure's line code with the line's name. The soonest match labels the row, and later times
+ * towards the same destination follow it. Passing null to setDepartures flags a server error
  * instead. Rows with no matching departure show either that error text or a no-schedule message,
  * and fall back to the line's directions for their labels. Row views are reused through a
  * ViewHolder kept in each row's tag.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,24 @@
 import com.teldatec.sncf.beans.LignePOI;
 import com.teldatec.sncf.beans.ProchainsDepartsPOI;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusHoraireAdapter extends ArrayAdapter<LignePOI> {
+
+    /**
+     * Most times shown in one row, the next departure included.
+     */
+    private static final int MAX_TIMES = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A time at most this many minutes ago is read as a bus that has left, not as one leaving
+     * tomorrow.
+     */
+    private static final int JUST_LEFT_MINUTES = 60;
 
 
     Context context;
@@ -42,8 +59,8 @@
      */
     List<ProchainsDepartsPOI> departures;
     /**
-     * Set when setDepartures receives null. It is read only for rows without a matching departure,
-     * to pick the error text over the no-schedule text.
+     * Set when setDepartures receives null, cleared when it receives a list. It is read only for
+     * rows without a matching departure, to pick the error text over the no-schedule text.
      */
     private boolean serverError = false;
 
@@ -95,39 +112,32 @@
                     PorterDuff.Mode.SRC_IN);
 
 
-        // noDeparture stays true unless at least one departure's line code equals this line's
-        // name.
-        boolean noDeparture = true;
+        // noDeparture is true unless at least one departure's line code equals this line's name.
+        List<ProchainsDepartsPOI> nextDepartures = findNextDepartures(item);
+        boolean noDeparture = nextDepartures.isEmpty();
         String horaire = null;
         if (departures != null) {
             holder.progressBar.setVisibility(View.GONE);
             holder.heureDepartBus.setVisibility(View.VISIBLE);
 
-            // Each matching departure overwrites the row's labels, so when several match, the last
-            // one in the list is what the row shows.
-            for (ProchainsDepartsPOI dep : departures) {
-                if (dep.getLineCode().equals(item.getNom())) {
-                    noDeparture = false;
-
-                    // Hour and minute are concatenated as they come with "h" between them, e.g.
-                    // values 14 and 30 give "14h30".
-                    horaire = dep.getHour() + "h" + dep.getMinute();
-                    String stopAreaName = dep.getDestination().getStopAreaName();
-
-                    holder.destinationBus.setText(stopAreaName);
-                    holder.destinationBus2.setText(stopAreaName);
-
-                    holder.heureDepartBus.setText(horaire);
-                    // With exactly two directions, the origin label is whichever direction is not
-                    // the departure's destination; otherwise the first direction, if any.
-                    if (item.getDirections() != null && item.getDirections().length == 2) {
-                        // For directions {"A", "B"} and a destination named "A", the origin shown
-                        // is "B". A destination named "B", or one matching neither, shows "A".
-                        String departBus = item.getDirections()[0].equals(dep.getDestination().getStopAreaName()) ? item.getDirections()[1] : item.getDirections()[0];
-                        holder.departBus.setText(departBus);
-                    } else
-                        holder.departBus.setText(item.getDirections() != null && item.getDirections().length > 0 ? item.getDirections()[0] : "");
-                }
+            // The soonest departure gives the row its labels. Later ones only add their times, and
+            // only when they go to the same destination.
+            if (!noDeparture) {
+                String stopAreaName = nextDepartures.get(0).getDestination().getStopAreaName();
+
+                holder.destinationBus.setText(stopAreaName);
+                holder.destinationBus2.setText(stopAreaName);
+
+                holder.heureDepartBus.setText(formatTimes(nextDepartures, stopAreaName));
+                // With exactly two directions, the origin label is whichever direction is not
+                // the departure's destination; otherwise the first direction, if any.
+                if (item.getDirections() != null && item.getDirections().length == 2) {
+                    // For directions {"A", "B"} and a destination named "A", the origin shown
+                    // is "B". A destination named "B", or one matching neither, shows "A".
+                    String departBus = item.getDirections()[0].equals(stopAreaName) ? item.getDirections()[1] : item.getDirections()[0];
+                    holder.departBus.setText(departBus);
+                } else
+                    holder.departBus.setText(item.getDirections() != null && item.getDirections().length > 0 ? item.getDirections()[0] : "");
             }
         }
 
@@ -153,9 +163,11 @@
                 // origin "A" and an empty destination.
                 String direction2 = item.getDirections().length == 2 ? item.getDirections()[1] : "";
                 holder.destinationBus.setText(direction2);
+                holder.destinationBus2.setText(direction2);
             } else {
                 holder.departBus.setText("");
                 holder.destinationBus.setText("");
+                holder.destinationBus2.setText("");
             }
         }
 
@@ -165,17 +177,86 @@
 
     /**
      * Stores the departures and redraws every row through notifyDataSetChanged. A null argument
-     * records a server error instead, so every unmatched row then shows the error message.
+     * records a server error instead, so every unmatched row then shows the error message. A later
+     * list clears that error.
      */
     public void setDepartures(List<ProchainsDepartsPOI> departures) {
         if (departures != null) {
             this.departures = departures;
+            serverError = false;
             this.notifyDataSetChanged();
         } else {
             this.departures = null;
             serverError = true;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the departures of the given line, soonest first, or an empty list if there are none.
+     * Those that have just left are dropped as long as another one remains.
+     */
+    private List<ProchainsDepartsPOI> findNextDepartures(LignePOI item) {
+        List<ProchainsDepartsPOI> matches = new ArrayList<>();
+        if (departures == null)
+            return matches;
+
+        for (ProchainsDepartsPOI dep : departures) {
+            if (dep.getLineCode().equals(item.getNom()))
+                matches.add(dep);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        final int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        Collections.sort(matches, new Comparator<ProchainsDepartsPOI>() {
+            @Override
+            public int compare(ProchainsDepartsPOI left, ProchainsDepartsPOI right) {
+                return minutesUntil(left, now) - minutesUntil(right, now);
+            }
+        });
+
+        while (matches.size() > 1 && minutesUntil(matches.get(0), now) < 0)
+            matches.remove(0);
+        return matches;
+    }
+
+    /**
+     * Minutes from now (in minutes since midnight) to the departure, across midnight if needed.
+     * Negative for a bus that has just left; a full day, so sorted last, for an unreadable time.
+     */
+    private static int minutesUntil(ProchainsDepartsPOI dep, int now) {
+        int departure;
+        try {
+            departure = Integer.parseInt(String.valueOf(dep.getHour())) * 60
+                    + Integer.parseInt(String.valueOf(dep.getMinute()));
+        } catch (NumberFormatException e) {
+            return MINUTES_PER_DAY;
+        }
+        int wait = (departure - now) % MINUTES_PER_DAY;
+        if (wait < 0)
+            wait += MINUTES_PER_DAY;
+        return wait >= MINUTES_PER_DAY - JUST_LEFT_MINUTES ? wait - MINUTES_PER_DAY : wait;
+    }
+
+    /**
+     * Joins the first MAX_TIMES times towards the given destination, e.g. "14h30 - 14h45".
+     */
+    private static String formatTimes(List<ProchainsDepartsPOI> nextDepartures, String stopAreaName) {
+        StringBuilder times = new StringBuilder();
+        int count = 0;
+        for (ProchainsDepartsPOI dep : nextDepartures) {
+            if (count == MAX_TIMES)
+                break;
+            if (TextUtils.equals(dep.getDestination().getStopAreaName(), stopAreaName)) {
+                if (count > 0)
+                    times.append(" - ");
+                // Hour and minute are concatenated as they come with "h" between them, e.g.
+                // values 14 and 30 give "14h30".
+                times.append(dep.getHour()).append("h").append(dep.getMinute());
+                count++;
+            }
+        }
+        return times.toString();
     }
 
     static class ViewHolder {
